When trajectory segments are merged, the first segment decides whether the result is structured. If a later segment carries entries of the other kind, such as agentLoop entries after a structured start, those entries vanish without any signal, while that segment's output still counts. The merged trajectory then looks complete but is not, which is a bad basis for a review. Let whoever creates a merger ask for such a segment to be refused with an error, leaving what has been merged so far untouched. Mergers created as they are today must behave exactly as before.

The merge is settled by the first segment. The comment on isStructuredAgent says so directly: the flag is decided from the first segment only, and a later segment of the other kind has its arrays ignored. The class comment adds the other half, that structured trajectories concatenate executedBlocks and agentGuardrails while other trajectories concatenate agentLoop. So each merger collects one family of arrays and passes over the other.

That is a reasonable default, but it is silent. Take a structured first segment with executedBlocks [b1] and output "a", then a second segment with agentLoop [x, y] and output "b". Today the merged result has executedBlocks [b1] and output "b". The entries x and y are gone, yet the output that came with them is there. A reader sees an answer with no trace of the steps that led to it, and the caller never learns that anything was left out.

I want the creator of a merger to be able to choose. The choice belongs at construction, because it concerns the whole merge and not one append. I make it an enum with two values, IGNORE and REJECT, instead of a boolean, since a bare true at a construction site would say nothing about what it turns on. The names also give the present behaviour a documented place.

The default has to stay as it is. Existing callers create the merger with no arguments, append a response and then inject into that same response. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write the no-argument constructor out and have it delegate with IGNORE. Those callers compile unchanged, and the new check is never reached for them, so the example above still gives [b1] and "b".

Another way would be to keep both families and put all three arrays in the result. I decide against it. The order between an agentLoop entry and an executedBlocks entry would be lost, since they would sit in separate arrays, and whatever consumes a trajectory probably expects one kind or the other. Converting entries from one shape to the other would be guesswork here. Refusing the segment is the honest option, because it makes no claim about how the kinds combine.

The obvious test for a mismatch is to call TrajectoryJsonUtils.isStructuredTrajectory on every later segment and compare it with the flag. I do not do that. A segment that carries only an output has no arrays to judge by, and it would probably be classed as not structured, so a structured merge would refuse it although nothing would be lost. What matters is whether entries would be dropped, so I look at the arrays themselves.

Concretely, when the first segment is structured, a later segment is refused if its agentLoop is a non-empty array. Otherwise it is refused if executedBlocks or agentGuardrails is a non-empty array. A missing field or an empty array passes, because leaving it out loses no entry. With a structured start, a second segment holding only output "b" is therefore accepted under REJECT, and so is one with agentLoop [] beside its own executedBlocks.

A field of the other family that is not an array at all also passes the new check. I keep it that way on purpose. The option is about entries that go missing, and widening it into a validity check on fields the merge does not use would mix two concerns. The strictness that getAsJsonArrayField applies to the fields it reads is a separate matter and stays untouched.

Where the check sits matters as much as what it tests. Output is last-wins, so if the check ran beside the array concatenation, a refused segment could already have replaced the stored output. I place it straight after the trajectory and its input are read, ahead of the block that stores the first trajectory. In the running example under REJECT, the second append throws, and the merger still holds executedBlocks [b1] and output "a". A caller may catch the exception and inject what it has.

The first segment must be exempt. It defines the kind, and before it is stored isStructuredAgent is merely false by default, so testing against it would wrongly refuse every structured start that has executedBlocks. Guarding on firstTrajectory being non-null takes care of this. A first segment carrying both families is also accepted, since there is no earlier segment for it to conflict with.

For the exception I stay with IllegalStateException, which append already uses for trajectories it cannot handle. The message names the field, so the example gives "Cannot merge trajectory segment: its agentLoop entries do not belong to the kind of the first segment". It does not start with the malformed wording, because such a segment may be perfectly well formed and only fail to fit this merge. The comments that state the silent behaviour as a fixed rule need rewording too, and the append documentation should mention the exception.

A test should pin down both directions: structured first then agentLoop entries, and agentLoop first then executedBlocks or agentGuardrails entries. For each it should check that the default constructor merges as today, that REJECT throws, and that injecting after the refusal yields the earlier arrays and the earlier output. The output assertion is the one that guards the placement of the check. Output-only segments and empty arrays of the other family deserve a case each, as does a structured first segment under REJECT, which must be accepted.

@@ -5,6 +5,9 @@
  * agentGuardrails, and other trajectories concatenate agentLoop. Later segments add only their
  * array entries and their output, where the last segment that has one wins. Everything taken from
  * a response is deep-copied, so later changes to those responses do not leak in.
+ * By default, array entries of a later segment that belong to the other kind of trajectory are
+ * left out without notice. A merger created with MixedKindHandling.REJECT throws instead, and the
+ * refused segment then changes nothing in the merged result.
  */
 package com.daltetra.dip.agentreview;
 
@@ -23,6 +26,24 @@
  * */
 public class TrajectoryMerger {
 
+    /**
+     * What to do with a later segment that has array entries of the other kind of trajectory than
+     * the first segment, for example agentLoop entries after a structured first segment.
+     */
+    public enum MixedKindHandling {
+        /**
+         * Leave those entries out and merge the rest of the segment, including its output.
+         */
+        IGNORE,
+
+        /**
+         * Refuse the whole segment with an IllegalStateException.
+         */
+        REJECT
+    }
+
+    private final MixedKindHandling mixedKindHandling;
+
     @Nullable
     private JsonObject firstTrajectory;
 
@@ -39,8 +60,8 @@
     private boolean hasLastOutput = false;
 
     /**
-     * Decided from the first segment only. If a later segment is of the other kind, its arrays are
-     * ignored.
+     * Decided from the first segment only. If a later segment has entries of the other kind,
+     * mixedKindHandling tells whether they are ignored or the segment is refused.
      */
     private boolean isStructuredAgent = false;
     
@@ -49,7 +70,24 @@
     private final JsonArray mergedAgentGuardrails = new JsonArray();
 
     /**
+     * Creates a merger that leaves out entries of the other kind, see {@link MixedKindHandling#IGNORE}.
+     */
+    public TrajectoryMerger() {
+        this(MixedKindHandling.IGNORE);
+    }
+
+    /**
+     * @param mixedKindHandling what to do when a later segment has entries of the other kind
+     */
+    public TrajectoryMerger(MixedKindHandling mixedKindHandling) {
+        this.mixedKindHandling = mixedKindHandling;
+    }
+
+    /**
      * Append a response to the trajectory in the proper ordering.
+     *
+     * @throws IllegalStateException if the trajectory is malformed, or if a later segment has entries
+     *                               of the other kind and this merger rejects them
      */
     public void appendResponse(LLMClient.SimpleCompletionResponseOrError response) {
         // A response without additionalInformation is skipped, but one that has it without a
@@ -65,6 +103,12 @@
 
         JsonObject trajectory = trajectoryElement.getAsJsonObject();
         JsonElement input = trajectory.get("input");
+
+        // Checked before anything is stored, so a refused segment leaves the merged state, and in
+        // particular the last output, as it was.
+        if (firstTrajectory != null && mixedKindHandling == MixedKindHandling.REJECT) {
+            checkNoOtherKindEntries(trajectory);
+        }
 
         if (firstTrajectory == null) {
             firstTrajectory = trajectory.deepCopy();
@@ -144,4 +188,25 @@
         }
         return field.getAsJsonArray().deepCopy();
     }
+
+    /**
+     * Throws if the segment has entries in an array that this merge leaves out. The arrays are
+     * looked at rather than the kind of the segment, so a segment with only an output is accepted.
+     */
+    private void checkNoOtherKindEntries(JsonObject trajectory) {
+        if (isStructuredAgent) {
+            checkNoEntries(trajectory, "agentLoop");
+        } else {
+            checkNoEntries(trajectory, "executedBlocks");
+            checkNoEntries(trajectory, "agentGuardrails");
+        }
+    }
+
+    private static void checkNoEntries(JsonObject trajectory, String fieldName) {
+        JsonElement field = trajectory.get(fieldName);
+        if (field != null && field.isJsonArray() && field.getAsJsonArray().size() > 0) {
+            throw new IllegalStateException("Cannot merge trajectory segment: its " + fieldName
+                    + " entries do not belong to the kind of the first segment");
+        }
+    }
 }
